A group member carries four possible names: a nickname, a group nickname, the viewer's remark and a bangbang ID. Today the member object says only that the choice of name to display is made elsewhere. Every screen that lists members has to repeat the same null and blank checks, and two screens can easily disagree about which name wins. The member should be able to give the name to show: the first of these that has visible text, in one fixed order. It should never return nothing, even when every name field is empty.

The member class is a plain serializable holder. Every accessor reads or writes a field with no checks. The comment above `group_nickname` says it is separate from nickname and remark, and that which one is displayed is decided outside this class. The class is reached through `getUserlist()` on group-list entries, both in the group list adapter and in the code that builds the list for sending to another group. Any place that shows a member's name therefore has to pick among `remark`, `group_nickname`, `nickname` and `bangbangid` on its own. Nothing keeps those places consistent.

The data itself causes this. Any of the string fields may be null, because a setter stores whatever it is given. A field may also be present but hold only spaces, and a naive null check would then happily display an apparently empty name. A caller that checks only `nickname` shows nothing for a member who has a group nickname but no account nickname. A caller that checks `group_nickname` first ignores a remark the viewer set on purpose.

I want one method on the member that answers this. It should pick the first field with visible text, trim it, and fall back to the numeric `userid` when all the strings are empty. That way it never returns null or an empty string. The order I choose puts `remark` first, because it is the viewer's own note about the person and is the most specific thing the viewer knows. Next comes `group_nickname`, since the list is a group list. Then the account `nickname`. Then `bangbangid` as the last human-readable identifier. Finally `String.valueOf(userid)`.

The code suggests one alternative: keep the rule outside and mend the comment. That leaves the duplication in place. Another alternative is a method that takes a preferred order as a parameter. Nothing here calls for that much flexibility, and a fixed order is exactly what makes screens agree. I also do not want to change any existing getter. For example, `getNickname()` must keep returning the raw field. It is probably used when the object is filled from or written back to JSON, and callers today rely on raw values.

Naming matters here. A JSON library probably fills this bean through its setters or fields, and some libraries also treat any `getX` or `isX` method as a property when writing an object out. A new `getDisplayName()` could then show up as an extra key in serialized output. So I name the method `resolveDisplayName()`. It has no bean prefix, so no property is added, and the serialized shape stays as it is. The fixed `serialVersionUID` plus unchanged fields also means Java serialization is unaffected, because methods are not part of the serialized form.

For the blank test I add a small private static helper that returns true when a string is non-null and has something other than whitespace once trimmed. I use `trim().length() > 0`, which is in every Java version this code could target and needs no import. The chosen value is returned trimmed, so a group nickname entered as "  Alice " displays as "Alice". The stored field keeps its spaces, since the method only reads.

Some examples. Suppose `remark` is null, `group_nickname` is three spaces and `nickname` is "Tom". Today each caller decides, and a caller that prefers the group nickname with only a null check shows three spaces. With the new method the remark fails the test, the group nickname fails because it is blank, and the result is "Tom". Now suppose every string field is null and `userid` is 10086. The new method returns "10086", while today a nickname-only caller would show nothing or risk a null being passed to a text view. If `remark` is "Boss" and `group_nickname` is "Team lead", the result is "Boss".

A few comments have to change so they stay true. The `group_nickname` comment claims the displayed name is decided outside the class. That is no longer the whole truth, so it should say the group nickname is used only when no remark has text. I also document the role of `remark` and `bangbangid` in the fallback chain at their declarations. I add a sentence to the class header: the header says all accessors are plain reads and writes, and the new method is a derived value, not an accessor. Apart from `userid`, none of the existing numeric fields or flags take part, so `black_flag`, `friend_flag` and the role bytes keep their current behaviour.

Callers need no change to keep compiling. The two places that obtain `List<GetGroupListUserList>` from `getUserlist()` still get the same list of the same objects. Adopting the new method in the adapter can come later and is up to each screen. Nothing here is removed or renamed.

A unit test should pin down the order by setting all four strings and then clearing them one at a time from the front. It should check that whitespace-only values are skipped rather than returned, and that the chosen value comes back trimmed. It should check that with all strings null the decimal user ID is returned. Finally it should confirm that calling the method leaves every field, including the untrimmed ones, exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member inside a group-list entry, with the same fields and types as the
  * group-details member class. All accessors are plain field reads and writes with no checks, so
- * null strings and any numeric values are kept as given.
+ * null strings and any numeric values are kept as given. The one derived value is the name to
+ * show for the member, which falls back across the name fields so callers need not repeat it.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
@@ -18,15 +19,22 @@
 	private String				avatar_low;			// 头像低清
 	private String				avatar_high;		// 头像高清
 	/**
-	 * Separate from nickname and remark. Which one is displayed is decided outside this class.
+	 * Separate from nickname and remark. resolveDisplayName() shows it only when no remark has
+	 * text; the getter still returns the raw value.
 	 */
 	private String				group_nickname;
+	/**
+	 * The viewer's own note for this member; when it has text it wins over every other name.
+	 */
 	private String				remark;
 	/**
 	 * A byte here, while GetBlackList and GetFriendList use int for the same flag, so conversion
 	 * between them keeps only the low 8 bits.
 	 */
 	private byte				black_flag;			// 拉黑状态
+	/**
+	 * Last text fallback for the display name, tried before the numeric user ID.
+	 */
 	private String				bangbangid;
 	/**
 	 * The role markers are bytes that default to 0 until set, and a value above 127 wraps negative
@@ -139,6 +147,28 @@
 		this.group_nickname = group_nickname;
 	}
 
+	/**
+	 * Returns the name to show for this member. The first field with visible text wins, in this
+	 * order: remark, group_nickname, nickname, bangbangid. The chosen value is trimmed. If none has
+	 * text, the user ID is returned as a string, so the result is never null or empty. Fields are
+	 * only read, never changed.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(remark)) {
+			return remark.trim();
+		}
+		if (hasText(group_nickname)) {
+			return group_nickname.trim();
+		}
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(bangbangid)) {
+			return bangbangid.trim();
+		}
+		return String.valueOf(userid);
+	}
+
 	public byte getSex() {
 		return sex;
 	}
@@ -166,4 +196,11 @@
 		this.friend_flag = friend_flag;
 	}
 
+	/**
+	 * True when the value is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
